The feature tests check most behaviours at a single point only. On the home grid just one tile is tapped, so a tile wired to the wrong app would go unnoticed. Tapping an app on the exit screen is not covered at all, including on a phone with no store. The hourly news ping is checked for its first hour only. Only one place is picked in Street View. The rating dialog is never checked to close after submit. Each feature should be covered across all of its items and on repeated use.

The suite drives each screen once and checks one outcome. The tap test is the clearest case. It waits for the grid, clicks the image at index 2, expects "market://details?id=com.mivazo.speedometer" and then a count of 451. It repeats that tap with checkActivities(true) and expects 452. The other four tiles are never clicked. If the adapter bound every tile to the same listener, or shifted the listeners by one position, only index 2 would have to be right and the test would still pass.

The exit screen is the second place the catalog is shown, and its test only checks the names, the visible ExitMenu and that btnYes finishes the activity. It also looks up R.id.recycle_view and compares the R.id.text_app_name texts, so it probably uses the same tile layout as the home grid. Clicking a tile there is not covered at all, and neither is the case where no store app is installed. That gap matters: someone leaving the app is the one most likely to tap another app.

I want a check that holds for every tile, not just the third. So I add a helper that clicks every R.id.image view in the grid in order and reads the next started activity after each click. It first asserts that there are as many images as CATALOG entries, so a grid that drew a different number of tiles fails before any click. Each intent goes through a second helper, storePackage. That helper takes target(intent), asserts it starts with the "market://details?id=" prefix (held in one constant), and returns the rest of the string. For the third tile this gives "com.mivazo.speedometer". If a tile started an activity instead, for example MenuActivity, target would return a class name. The prefix assertion would then fail and report that class name in its message.

I could have checked each package against a hard-coded list. The only package the tests know is the one for Speed Meter, though, and guessing the other four would write assumptions into the tests. Two checks cover the real risk without guessing. The five packages must all differ, which I check by comparing the size of a HashSet of them with CATALOG.size(). Index 2 must still be "com.mivazo.speedometer". A grid whose tiles all open the same page gives a set of size 1 and fails. A grid whose listeners are shifted by one puts a different package at index 2 and fails.

The count check needs care. Each tap counts only its own app, so one pass over the five tiles raises Speed Meter from 450 to 451, not 455. I wait for that with idleUntil, in the same way the existing test does. The other packages' counts are unknown, so I do not assert them.

The exit screen gets two tests. The first runs the same full pass over its tiles and makes the same three checks: the packages differ, index 2 is Speed Meter, and its count reaches 451. The second mirrors the no-store part of the home test. It turns on checkActivities(true), taps index 2, waits for 451, and then checks two things. ExitMenu must still be VISIBLE, and btnYes must still finish the screen. A failed store launch must not take the exit screen down or leave it stuck. The TestApp.Backend rule resets the server and the Common lists before each test. Each new test therefore starts from 450 again and does not depend on the order the tests run in.

Building the exit screen takes an intent with the "Exit Dialog" extra, and three tests now need it. I move its construction into an exitIntent helper. The comment about the hidden exit menu moves with it. The existing exit test keeps every assertion and only gets its intent from the helper.

The rating test presses back and checks that the dialog shows. The comment above it says this happens "instead of finishing", but nothing checks that. I assert that home.isFinishing() is false right after the back press. After btnsubmit is clicked, the store page opens and the flag is stored as "false". Nothing checks that the dialog closes, though. A dialog still open over the store page would be a visible bug, so I also assert that rating.isShowing() is false after the click. The two checks that follow, on the store URL and on getisRatingDialog, stay as they are.

The ping test proves that nothing starts at 3,599,000 ms and that one start happens by 3,600,000 ms. A one-shot delayed start would pass that too, although the test's name promises "every hour". I keep the size check. I also assert that the started service is UserRequestService, because any service start would currently count. Then I run another 3,599,000 ms, expect nothing, run 1,000 ms more, and expect exactly one UserRequestService start at 7,200,000 ms. Only after that do I destroy the service, and the existing check that another full hour starts nothing still follows. startedServices drains the queue, so I store each result in a local List<Intent> before asserting both its size and its first element.

In the Street View test, one search is typed and picked. A screen that handled only the first pick, for example one that moved the camera once and then ignored later picks, would pass. I move the setText and onEditorAction pair into a pickPlace helper at the bottom of the class. The first pick is unchanged: "48.85,2.35" still gives "Street View at 48.85,2.35" and the same endsWith check on the map. I then pick "40.71,-74.01" and expect "Street View at 40.71,-74.01". I also expect the map text to end with "Camera: 40.71,-74.01 zoom 13.5\nMarker: 40.71,-74.01 at 40.71,-74.01". I use endsWith deliberately, because I do not know whether the map is cleared between picks. The check says only that the newest camera move and marker come last.

I keep the style the file already uses. Negative checks are written as assertTrue(!...), async waits go through idleUntil, and tests that need idleUntil declare throws Exception. The new helpers do not call idleUntil, so they need no throws clause. HashSet is the only new import. The class comment claims one test per feature, which is no longer true, so I reword it. The CATALOG comment now names the tap tests, not "the tap test", and mentions both screens.

Nothing existing is loosened. The index 2 store URL check, both home-grid counts, the CATALOG order comparisons, the exit-menu visibility and every earlier Street View assertion all stay. The new tests add checks on top of them.

One fact stays unproven: that the exit screen's tiles use R.id.image like the home grid. The shared recycle_view and text_app_name ids make that likely. If it turns out wrong, the size assertion in the tap helper fails at once with a clear count mismatch, not something vaguer later on.

@@ -52,16 +52,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
-/** One test for each thing the app does, through the app's own classes and the backend stand-in. */
+/**
+ * Tests for each thing the app does, through the app's own classes and the test backend, across
+ * every item a screen shows and on repeated use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppFeaturesTest {
 
     /**
      * These are the app names in the order the grid shows them, and the tests compare them with
      * the text_app_name views in tree order. The item at index 2 is the one whose store page the
-     * tap test expects.
+     * tap tests expect, on the home grid and on the exit screen alike.
      */
     private static final List<String> CATALOG = Arrays.asList("Num Locator", "Mivazo Compass", "Speed Meter", "Weather Now", "Quick Notes");
 
@@ -72,8 +76,38 @@
     @Rule
     public final TestApp.Backend backend = new TestApp.Backend();
 
+    /** The start of every store page URL the app opens for a single package. */
+    private static final String STORE_PAGE = "market://details?id=";
+
     private static String target(Intent intent) {
         return intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
+    }
+
+    /** Returns the package of a store page intent, and fails if the intent opens anything else. */
+    private static String storePackage(Intent intent) {
+        String url = target(intent);
+        assertTrue(url, url.startsWith(STORE_PAGE));
+        return url.substring(STORE_PAGE.length());
+    }
+
+    /**
+     * Taps each app tile of a loaded grid in order and returns the package of the store page that
+     * each tap opened. The grid must show exactly one tile per catalog entry.
+     */
+    private static List<String> tapEveryApp(View grid) {
+        assertEquals(CATALOG.size(), views(grid, R.id.image).size());
+        List<String> packages = new ArrayList<>();
+        for (View image : views(grid, R.id.image)) {
+            image.performClick();
+            packages.add(storePackage(nextActivity()));
+        }
+        return packages;
+    }
+
+    /** The intent that opens the settings screen as the exit screen. */
+    private static Intent exitIntent() {
+        // Without this extra, the exit menu is hidden (see ExitScreenTest).
+        return new Intent(app(), SettingActivity.class).putExtra("Exit Dialog", "Exit");
     }
 
     @Test
@@ -145,6 +179,21 @@
     }
 
     @Test
+    public void everyAppInTheHomeGridOpensItsOwnStorePage() throws Exception {
+        DefaultActivity home = Robolectric.buildActivity(DefaultActivity.class).setup().get();
+        View grid = home.findViewById(R.id.recycle_view);
+        assertTrue(idleUntil(() -> texts(grid, R.id.text_app_name).size() == 5));
+
+        // All five tiles lead to a store page and no two share a package, so a tile bound to the
+        // wrong catalog entry, or one listener shared by every tile, is caught here.
+        List<String> packages = tapEveryApp(grid);
+        assertEquals(CATALOG.size(), new HashSet<>(packages).size());
+        assertEquals("com.mivazo.speedometer", packages.get(2));
+        // Each tap counts only its own app, so one pass over the grid raises Speed Meter by one.
+        assertTrue(idleUntil(() -> backend.server.downloads("com.mivazo.speedometer") == 451));
+    }
+
+    @Test
     public void backAsksForARatingAndFiveStarsOpenTheStorePage() throws Exception {
         DefaultActivity home = Robolectric.buildActivity(DefaultActivity.class).setup().get();
         // With fresh preferences, a back press shows the rating dialog instead of finishing.
@@ -152,7 +201,11 @@
 
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
+        // The dialog takes the place of finishing, so the home screen stays open behind it.
+        assertTrue(!home.isFinishing());
         rating.findViewById(R.id.btnsubmit).performClick();
+        // Submitting also closes the dialog, so it does not linger over the store page.
+        assertTrue(!rating.isShowing());
         // Submitting opens this app's own store page and stores "false" for the rating flag, and
         // RatingDialogTest shows that value stops the dialog from appearing on later back presses.
         assertEquals("market://details?id=com.mivazo.numloc", target(nextActivity()));
@@ -161,13 +214,41 @@
 
     @Test
     public void exitScreenShowsTheCatalogAndYesCloses() throws Exception {
-        // Without this extra, the exit menu is hidden (see ExitScreenTest).
-        Intent intent = new Intent(app(), SettingActivity.class).putExtra("Exit Dialog", "Exit");
-        SettingActivity exit = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity exit = Robolectric.buildActivity(SettingActivity.class, exitIntent()).setup().get();
         View grid = exit.findViewById(R.id.recycle_view);
 
         assertTrue(idleUntil(() -> texts(grid, R.id.text_app_name).size() == 5));
         assertEquals(CATALOG, texts(grid, R.id.text_app_name));
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.ExitMenu).getVisibility());
+        exit.findViewById(R.id.btnYes).performClick();
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void everyAppOnTheExitScreenOpensItsOwnStorePage() throws Exception {
+        SettingActivity exit = Robolectric.buildActivity(SettingActivity.class, exitIntent()).setup().get();
+        View grid = exit.findViewById(R.id.recycle_view);
+        assertTrue(idleUntil(() -> texts(grid, R.id.text_app_name).size() == 5));
+
+        // The exit grid shows the same catalog as home, so its tiles must also lead to five
+        // different store pages, with Speed Meter third, and each tap must be counted.
+        List<String> packages = tapEveryApp(grid);
+        assertEquals(CATALOG.size(), new HashSet<>(packages).size());
+        assertEquals("com.mivazo.speedometer", packages.get(2));
+        assertTrue(idleUntil(() -> backend.server.downloads("com.mivazo.speedometer") == 451));
+    }
+
+    @Test
+    public void exitScreenTapWithoutAStoreStillCountsAndKeepsTheMenu() throws Exception {
+        SettingActivity exit = Robolectric.buildActivity(SettingActivity.class, exitIntent()).setup().get();
+        View grid = exit.findViewById(R.id.recycle_view);
+        assertTrue(idleUntil(() -> texts(grid, R.id.text_app_name).size() == 5));
+
+        // As on the home grid, a phone with no store app still counts the tap, and the exit
+        // screen stays usable afterwards: the menu is shown and Yes still closes it.
+        shadowOf(app()).checkActivities(true);
+        views(grid, R.id.image).get(2).performClick();
+        assertTrue(idleUntil(() -> backend.server.downloads("com.mivazo.speedometer") == 451));
         assertEquals(View.VISIBLE, exit.findViewById(R.id.ExitMenu).getVisibility());
         exit.findViewById(R.id.btnYes).performClick();
         assertTrue(exit.isFinishing());
@@ -202,7 +283,18 @@
         idle(3599000);
         assertTrue(startedServices().isEmpty());
         idle(1000);
-        assertEquals(1, startedServices().size());
+        List<Intent> firstHour = startedServices();
+        assertEquals(1, firstHour.size());
+        assertEquals(UserRequestService.class.getName(), target(firstHour.get(0)));
+
+        // The repeat keeps going: the second hour again brings nothing until its last second,
+        // then exactly one more start of the news service.
+        idle(3599000);
+        assertTrue(startedServices().isEmpty());
+        idle(1000);
+        List<Intent> secondHour = startedServices();
+        assertEquals(1, secondHour.size());
+        assertEquals(UserRequestService.class.getName(), target(secondHour.get(0)));
 
         // After destroy, another full hour starts nothing, which shows that destroying the service
         // cancels the hourly repeat.
@@ -272,9 +364,20 @@
         EditText search = (EditText) street.getFragmentManager().findFragmentById(R.id.place_autocomplete_fragment).getView();
         // Typing "lat,lng" and sending the search action picks that place. The panorama moves
         // there, and the map adds a camera move at zoom 13.5 followed by a marker.
-        search.setText("48.85,2.35");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pickPlace(search, "48.85,2.35");
         assertEquals("Street View at 48.85,2.35", panorama.getText().toString());
         assertTrue(map.getText().toString().endsWith("Camera: 48.85,2.35 zoom 13.5\nMarker: 48.85,2.35 at 48.85,2.35"));
+
+        // A second pick moves both views again, so the search keeps working after the first
+        // place, and the newest camera move and marker come last on the map.
+        pickPlace(search, "40.71,-74.01");
+        assertEquals("Street View at 40.71,-74.01", panorama.getText().toString());
+        assertTrue(map.getText().toString().endsWith("Camera: 40.71,-74.01 zoom 13.5\nMarker: 40.71,-74.01 at 40.71,-74.01"));
+    }
+
+    /** Types "lat,lng" into the place search and sends the search action, as a user would. */
+    private static void pickPlace(EditText search, String latLng) {
+        search.setText(latLng);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
